Today every side of the magical alter behaves the same for hoppers and pipes. Automation can push items into the output slot, and a hopper underneath pulls ingredients out before the forged result. Ingredients should go in through the top and sides. Only the output should come out through the bottom. The menu and the forge procedure should keep full access to all eight slots.

Right now `getCapability` hands out one `InvWrapper` around the block entity for every `Direction` and for a null side. `InvWrapper` sees all eight slots and asks nothing of the container beyond the default rules, so side-aware automation gets nothing to work with. A hopper under the alter extracts from the first non-empty slot it finds, which is usually ingredient slot 0 and not the forged item in slot 5. A hopper or pipe inserting from above fills the first slot that accepts the stack. When slots 0 to 4 hold other items, that can be the output slot 5, which then blocks the forge result.

Vanilla already has a way for a container to describe per-face access, `WorldlyContainer`, and Forge's `SidedInvWrapper` turns such a container into one item handler per direction. So I make the block entity a `WorldlyContainer`. The down face exposes only slot 5. Every other face exposes the ingredient slots 0 to 4, 6 and 7. Placing through a face is refused for slot 5 and otherwise falls back to `m_7013_`. Taking through a face is allowed only from slot 5. I build the sided handlers once with `SidedInvWrapper.create(this, Direction.values())`. Because that array follows the order of `Direction.values()`, `facing.ordinal()` picks the right one.

The null-side case keeps returning the existing `InvWrapper` `handler`. The menu and the forge procedure probably ask for the capability with a null side, so they still see all eight slots unchanged. That still has to be checked in those classes. I deliberately do not override `m_7013_` to reject slot 5. That would also reach the null-side `InvWrapper`, and it could stop the procedure if it fills the output through `insertItem` rather than `setStackInSlot`. The slot rule lives only in the face-specific methods.

Take a hopper below the alter with an ingredient in slot 0 and the forged item in slot 5. Today it pulls from slot 0. With the sided handler for `Direction.DOWN` it only sees slot 5, so it takes the result and leaves the ingredient alone. Now take a hopper above pushing a stack while slots 0 to 4 hold different items and slot 5 is empty. Today the stack can land in slot 5. With the `Direction.UP` handler it can only reach slots 6 and 7, or it is rejected. A side pipe also can no longer extract ingredients, since `m_7157_` only allows slot 5 and the side faces do not list it.

Edge cases: `m_7155_` takes a nullable direction, so it must not depend on a face. It simply refuses index 5. The slot arrays are shared constants, as vanilla containers do. The class comment and the comment in `getCapability` that says every side gets the same handler both need updating. A test should pin down four things. `getCapability` with `Direction.DOWN` reports one slot that maps to slot 5. Any other side reports seven slots, none of them slot 5. The null side still reports eight slots. Inserting through the up handler never fills slot 5.

@@ -13,6 +13,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -24,15 +25,22 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 /**
  * Holds the eight slots of the magical alter: 0-4, 6 and 7 are ingredients and 5 is the output.
  * The same items are seen through this Container and, wrapped, as the Forge item handler that the
- * menu and the forge procedure use.
+ * menu and the forge procedure use. Automation on a side only sees part of them: the bottom gives
+ * the output, the top and the sides take ingredients.
  */
-public class MagicalAlterBlockEntity extends BaseContainerBlockEntity {
+public class MagicalAlterBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
+	private static final int OUTPUT_SLOT = 5;
+	private static final int[] INGREDIENT_SLOTS = {0, 1, 2, 3, 4, 6, 7};
+	private static final int[] OUTPUT_SLOTS = {OUTPUT_SLOT};
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(8, ItemStack.f_41583_);
 	private final LazyOptional<IItemHandlerModifiable> handler = LazyOptional.of(() -> new InvWrapper(this));
+	// One handler per side, in the order of Direction.values().
+	private final LazyOptional<IItemHandlerModifiable>[] sidedHandlers = SidedInvWrapper.create(this, Direction.values());
 
 	public MagicalAlterBlockEntity(BlockPos position, BlockState state) {
 		super(NathlessonesKirbyModModBlockEntities.MAGICAL_ALTER.get(), position, state);
@@ -113,10 +121,28 @@
 	}
 
 	@Override
+	public int[] m_7071_(Direction side) {
+		return side == Direction.DOWN ? OUTPUT_SLOTS : INGREDIENT_SLOTS;
+	}
+
+	@Override
+	public boolean m_7155_(int index, ItemStack stack, @Nullable Direction direction) {
+		return index != OUTPUT_SLOT && this.m_7013_(index, stack);
+	}
+
+	@Override
+	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
+		return index == OUTPUT_SLOT;
+	}
+
+	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// The same handler is given for every side, and for no side.
-		if (capability == ForgeCapabilities.ITEM_HANDLER)
-			return this.handler.cast();
+		// No side gives the whole inventory; a side gives only the slots of that face.
+		if (capability == ForgeCapabilities.ITEM_HANDLER) {
+			if (facing == null)
+				return this.handler.cast();
+			return this.sidedHandlers[facing.ordinal()].cast();
+		}
 		return super.getCapability(capability, facing);
 	}
 }
